The spherical cap built by RvAlgoPortionSphereParameters always comes closed with a flat disk at z=0. That is wrong for a dome set on another solid, or for an open shell: the disk is a hidden or unwanted face, and it is counted among the triangles too. Let whoever creates the cap choose to leave the base open. The Java 3D geometry, the indexed mesh and the reported triangle count must all agree with that choice. Existing four-argument construction must keep giving the closed cap, and the point and normal arrays should keep their present layout in both cases.

The cap is made of three kinds of triangles: bands between consecutive rings, a fan up to the apex, and a fan over the flat base. The base fan is unconditional today. The constructor adds nbPointsPerSection twice to calculatedNbTriangles, once for the apex and once for the base, and the base loops in the geometry builder and in the mesh builder both run over every point of ring 0. The four constructor arguments are the cap radius, the height, the point count and whether to build the geometry at once, so nobody can ask for a shell without its disk.

The choice belongs at construction. The constructor computes the triangle count and, when bCalculateGeometry is true, builds the geometry before it returns. A setter called afterwards would come too late for that geometry and would leave the count stale. A parameter on getMesh alone would let the mesh disagree with both the count and the Java 3D geometry.

I therefore add a constructor with a fifth argument, bWithBase, and let the four-argument one delegate to it with true. The existing callers pass four arguments with a resolution of 24 and read back the triangle count, the point count and the radii, so their calls have to compile and mean the same as before. Delegation does that without a second copy of the geometry work.

Inside the class I store the number of base triangles instead of a boolean. It is nbPointsPerSection for a closed cap and 0 for an open one. The same number then goes into the total and bounds both base loops, so the three places cannot drift apart and neither loop needs an extra condition wrapped around it. It must be taken from the field and not from the constructor parameter, because the field holds the value after the cast to byte, and that is the value the loops have always used. It must also be assigned before the total is computed and before the optional geometry build, and setting it right next to the total satisfies both.

With 5 rings of 32 points, the present formula gives 2*32*4 + 32 + 32 = 320 triangles. The new formula still gives 320 when the base is wanted, and 2*32*4 + 32 + 0 = 288 when it is not. With 5 rings of 24 points, the figures are 192 + 24 + 24 = 240 closed and 192 + 24 = 216 open. In the open case the base loop makes no pass, so each builder emits 32 or 24 fewer triangles, which is exactly the difference in the count. That matters for the Java 3D side, where the index buffer is probably sized from the count: a count that still included the base would leave unused indices at the end.

The base centre is a separate question. It sits at nbSubdivH*nbPointsPerSection+1, right after the apex, with a normal of (0,0,-1). I keep that slot even for an open cap. calculatedNbPoints comes from the array length, so it stays the same for both forms, and code that indexes into the points or normals finds the same layout. The price is one vertex that no triangle uses. An indexed mesh should tolerate that, but whether prim.compile() accepts an unreferenced vertex still has to be checked.

An open cap also exposes the inside of the shell. The faces keep their winding and outward normals, so whether the inside is drawn depends on the culling set in the appearance the caller uses. I leave that to the caller, since doubling the faces here would be a different feature.

A test should pin the closed form first: the four-argument constructor and the five-argument one with true must report equal triangle counts and produce equal face lists. For the open form, it should check that the count drops by exactly the points per section, that the mesh holds that many faces, that no face refers to the base centre, and that the point count is unchanged. It should build the open geometry both eagerly and on demand.

@@ -50,6 +50,11 @@
 	private float m_radiusSphere;
 	// length of segment CH where C is center of cap and H center sphere
 	private float m_centerCapToSphere;
+	/**
+	 * Number of triangles in the flat base disk: one per point of ring 0, or 0 when the cap is
+	 * left open. The triangle count and both builders rely on this same value.
+	 */
+	private int nbBaseTriangles;
 	
 	private Geometry geom;
 	
@@ -99,9 +104,20 @@
 	/**
 	 * Height must be nonzero because it divides the sphere-radius formula, which comes from R² =
 	 * radiusCap² + (R-height)². Example: radiusCap=3 and height=1 give a sphere radius of
-	 * (9+1)/2=5 and a centre offset of 4.
+	 * (9+1)/2=5 and a centre offset of 4. The cap is closed by its flat base disk.
 	 */
 	public RvAlgoPortionSphereParameters(float radiusCap, float height, int nbPointsPerSection, boolean bCalculateGeometry)
+	{
+		this(radiusCap, height, nbPointsPerSection, bCalculateGeometry, /*bWithBase*/true);
+	}
+	/**
+	 * Same cap as the constructor above, with the choice of closing it or not. When bWithBase is
+	 * false, the geometry, the mesh and the triangle count all leave out the flat disk at z=0.
+	 * The base centre keeps its slot in the points and normals arrays in both cases, so the
+	 * indices and the point count do not depend on bWithBase. No triangle of an open cap uses
+	 * that slot.
+	 */
+	public RvAlgoPortionSphereParameters(float radiusCap, float height, int nbPointsPerSection, boolean bCalculateGeometry, boolean bWithBase)
 	{
 		this.nbPointsPerSection = (byte)nbPointsPerSection;
 		this.nbSubdivH = (byte)(int)(nbPointsPerSection * 0.5);
@@ -154,10 +170,12 @@
 		this.calculatedNormals[this.nbSubdivH*this.nbPointsPerSection] = RvUtilGeom.axisZf();
 		this.calculatedNormals[this.nbSubdivH*this.nbPointsPerSection+1] = new Vector3f(0,0,-1);
 		
-		// Each band between consecutive rings has two triangles per point, and the apex fan and
-		// the base fan each add one triangle per point. With 5 rings of 32 points this is
-		// 256+32+32=320 triangles, and both builders emit exactly that many.
-		this.calculatedNbTriangles = 2*this.nbPointsPerSection*(this.nbSubdivH-1) + this.nbPointsPerSection + this.nbPointsPerSection ;
+		// Each band between consecutive rings has two triangles per point, and the apex fan adds
+		// one triangle per point. The base fan adds one more per point, or none when the cap is
+		// left open. With 5 rings of 32 points this is 256+32+32=320 triangles for a closed cap
+		// and 256+32=288 for an open one, and both builders emit exactly that many.
+		this.nbBaseTriangles = bWithBase ? this.nbPointsPerSection : 0;
+		this.calculatedNbTriangles = 2*this.nbPointsPerSection*(this.nbSubdivH-1) + this.nbPointsPerSection + this.nbBaseTriangles;
 		this.calculatedNbPoints = this.calculatedPoints.length;
 
 		if (bCalculateGeometry)
@@ -224,8 +242,8 @@
 			ita.setNormalIndex(coordIndexCtr, (nbSubdivH-1)*nbPointsPerSection+((j+1)%nbPointsPerSection));
 			coordIndexCtr++;
 		}
-		// flat base disk, all with the downward normal
-		for(int i=0; i<nbPointsPerSection; ++i)
+		// flat base disk, all with the downward normal (no triangle when the cap is open)
+		for(int i=0; i<nbBaseTriangles; ++i)
 		{
 			// Base triangles list the centre, then j+1, then j, which is the opposite order to the
 			// apex fan. Every corner uses the -Z normal instead of its sphere normal.
@@ -301,8 +319,8 @@
 			face.addVertexIndex((nbSubdivH-1)*nbPointsPerSection+((j+1)%nbPointsPerSection));
 			face.addNormalIndex((nbSubdivH-1)*nbPointsPerSection+((j+1)%nbPointsPerSection));
 		}
-		// flat base disk, all with the downward normal
-		for(int i=0; i<nbPointsPerSection; ++i)
+		// flat base disk, all with the downward normal (no face when the cap is open)
+		for(int i=0; i<nbBaseTriangles; ++i)
 		{
 			RvIndexedFace face = new RvIndexedFace();
 			group.addFace(face);
